The four string lookups (app instance id, GMP app id, current screen name and current screen class) return null in two different situations: the context has no value, or the wait gave up before the queued query answered. Callers and anyone debugging cannot tell these apart. An empty lookup should leave a debug trace that shows which lookup it was, how long it actually waited, and whether it probably timed out.

Each string lookup builds a fresh ResultHolder and enqueues a SessionQueryTask with its own selector: 0 for the app instance id, 4 for the GMP app id, 2 for the screen name and 1 for the screen class. It then blocks on holder.awaitResult with 50 or 500 and passes whatever comes back through ResultHolder.castResult. When that yields null, the method returns null and records nothing. A short wait that expires probably looks exactly like a context with no value. That matters most for getAppInstanceId, whose 50 is a tenth of the others' wait and is the likeliest to run out while the queue is busy.

I want diagnostics at the one point where the difference can still be seen. That point is right after the wait, while the time spent waiting can still be measured. Each lookup records System.nanoTime() just before it enqueues. It then hands its label, selector, wait value, start time and cast result to one private static helper. The helper returns the result unchanged. If the result is null, it logs at debug level through android.util.Log. The message gives the lookup, the selector, the elapsed milliseconds and the wait. When the elapsed time reaches the wait, it adds that the wait probably timed out. I am using the Android logger because the class already depends on android.os for Bundle. I guard the message with Log.isLoggable so the string is only built when debug logging for the tag is on. The tag "MeasurementBridge" is well under the 23-character limit. A shared helper beats four copies of the same formatting and keeps each lookup to two extra lines. Logging inside ResultHolder is not an option, because that class lives outside this file and knows nothing about which lookup or selector it serves.

Non-null results are not logged, since that would be noise on a hot path. Return values, selectors and wait arguments stay exactly as they are, so callers see no difference. The existing comment about waiting with 50 and then casting remains accurate. The elapsed time includes the enqueue call as well as the wait. That is deliberate, since it is the delay the caller actually experiences. Integer division into milliseconds can show 499 for a wait that really did time out. I accept this and word the timeout remark as "probably".

Two examples. If getGmpAppId's holder yields a value, the value is returned as before and nothing is logged. If it yields nothing after the full 500, today the caller gets null silently. With the new code the caller still gets null, and with debug logging on there is a line saying the gmp app id lookup with selector 4 returned no value after roughly 500 ms of a 500 ms wait, with the timeout remark attached. If instead the context answers null almost at once, the line shows a small elapsed time and no timeout remark.

A test should check three things. Each lookup still returns exactly what castResult produces. A null result leads to a debug log call naming the right selector. A non-null result produces no log call at all.

@@ -10,6 +10,7 @@
 import app.util.EventListener;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -94,34 +95,59 @@
         MeasurementContext context = this.service;
         // A new holder per call keeps concurrent lookups from reading each other's result.
         ResultHolder holder = new ResultHolder();
+        long start = System.nanoTime();
         context.enqueue(new SessionQueryTask(context, holder, 0));
         // Waits with 50, a tenth of the 500 that the screen name, screen class and app id lookups
         // pass, then castResult converts the raw value to a String.
-        return (String)ResultHolder.castResult(String.class, holder.awaitResult(50L));
+        String result = (String)ResultHolder.castResult(String.class, holder.awaitResult(50L));
+        return reportLookup("app instance id", 0, 50L, start, result);
     }
     
     @Override
     public final String getGmpAppId() {
         MeasurementContext context = this.service;
         ResultHolder holder = new ResultHolder();
+        long start = System.nanoTime();
         // Selector 4; the other three lookups use 0, 1 and 2 on the same task class.
         context.enqueue(new SessionQueryTask(context, holder, 4));
-        return (String)ResultHolder.castResult(String.class, holder.awaitResult(500L));
+        String result = (String)ResultHolder.castResult(String.class, holder.awaitResult(500L));
+        return reportLookup("gmp app id", 4, 500L, start, result);
     }
     
     @Override
     public final String getCurrentScreenName() {
         MeasurementContext context = this.service;
         ResultHolder holder = new ResultHolder();
+        long start = System.nanoTime();
         context.enqueue(new SessionQueryTask(context, holder, 2));
-        return (String)ResultHolder.castResult(String.class, holder.awaitResult(500L));
+        String result = (String)ResultHolder.castResult(String.class, holder.awaitResult(500L));
+        return reportLookup("current screen name", 2, 500L, start, result);
     }
     
     @Override
     public final String getCurrentScreenClass() {
         MeasurementContext context = this.service;
         ResultHolder holder = new ResultHolder();
+        long start = System.nanoTime();
         context.enqueue(new SessionQueryTask(context, holder, 1));
-        return (String)ResultHolder.castResult(String.class, holder.awaitResult(500L));
+        String result = (String)ResultHolder.castResult(String.class, holder.awaitResult(500L));
+        return reportLookup("current screen class", 1, 500L, start, result);
+    }
+    
+    private static final String TAG = "MeasurementBridge";
+    
+    /**
+     * Logs a lookup that came back empty, with its selector, wait and elapsed time, so that a wait
+     * that ran out can be told apart from a context that simply has no value. The result is
+     * returned unchanged.
+     */
+    private static String reportLookup(String lookup, int selector, long waitMillis, long startNanos, String result) {
+        if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, lookup + " lookup (selector " + selector + ") returned no value after "
+                    + elapsedMillis + " ms of a " + waitMillis + " ms wait"
+                    + (elapsedMillis >= waitMillis ? "; the wait probably timed out" : ""));
+        }
+        return result;
     }
 }
